The printer binding can only be opened, never released. The app cannot free the print service, for example when leaving a printing screen or shutting down, or rebind cleanly afterwards. Add a way to release the binding and later connect again. Repeated connect calls should stay harmless.

Today connectPrinterService builds an explicit intent and calls bindService on the application context with connectService. It throws away the boolean that bindService returns. Nothing ever calls unbindService, so once the app has bound, the binding to the print service lasts as long as the process. The class also keeps no record of whether a bind is active. That makes a safe release impossible to write from the outside: unbindService throws IllegalArgumentException when the connection is not registered.

I want a small `bound` flag next to woyouService that stores the result of bindService. I also want a disconnectPrinterService(Context) that unbinds only when the flag is set. Unbinding must go through the application context, because that is the context that made the binding. One alternative is to lean on onServiceDisconnected to clear the proxy. That does not work here: the system does not call it when the client unbinds, so the new method has to set woyouService to null itself. Without that, later print calls would keep using a proxy to a service we no longer hold.

With the flag in place, connectPrinterService should return early when a binding is already active. This keeps one binding per process, which the class comment promises, and it makes the call safe to repeat. If bindService returns false, `bound` stays false. A later connect then tries again, and disconnect does nothing instead of throwing. The lines that call the print methods do not change. The application still calls connectPrinterService(this) once at start-up.

Two cases show the difference. First, connect, then disconnect, then printText("原 价:12"). Today there is no disconnect at all and the line prints. With the change, woyouService is null after the release, so the print call takes its not-connected path, which probably logs and returns. Second, calling disconnect twice. The second call sees `bound` false and returns instead of letting unbindService throw. A test should check that connect after disconnect binds again, and that a second connect while bound does not call bindService again.

@@ -35,6 +35,11 @@
     private static final SrPrintUtil INSTANCE = new SrPrintUtil();
 
     private IWoyouService woyouService;
+
+    /**
+     * Whether bindService succeeded and the binding has not been released since.
+     */
+    private boolean bound;
 
     /**
      * The print methods return before these results arrive, so success and failure are visible
@@ -79,12 +84,29 @@
     }
 
     public void connectPrinterService(Context context) {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
         // Binding through the application context keeps the connection alive after the calling
         // activity finishes.
-        context.getApplicationContext().bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        bound = context.getApplicationContext().bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by connectPrinterService. Print calls are dropped until it is
+     * called again.
+     */
+    public void disconnectPrinterService(Context context) {
+        if (!bound) {
+            return;
+        }
+        context.getApplicationContext().unbindService(connectService);
+        bound = false;
+        // onServiceDisconnected is not called for an unbind made by the client, so clear it here.
+        woyouService = null;
     }
 
     /**
